On the quote server screen, the automatic row and the test row shown in non-product builds only reflect the choice found when the screen opens. Tapping a server leaves the test row on the old one. When the speed test finishes, the automatic row shows a server name even if a server is chosen by hand, and its tick is not reviewed. Both rows should always match the current choice, after a tap and after a speed test. The automatic row should name a server only while automatic is chosen, and never show empty parentheses.

The screen keeps the user's RDS choice in currentPosistion, with -1 standing for automatic. Three views describe that choice outside the list itself: the tick mImage, the label topText and the test row text testText. At present initRDSData is the one place among these that sets all three together. The item tap hides mImage, the automatic row shows it, and handler message 1 rewrites topText, so each later event refreshes only one piece of the picture.

The test row suffers most. Its only purpose is to tell someone on a non-product build which server and address are in play, yet neither the tap listener nor the handler writes to testText. Take a list with A at h:80 and B at k:80, automatic mode, and h:80 as the current address. The row opens as "A = h:80". Tapping B moves the tick and sets currentPosistion to 1, but the row still says "A = h:80". With the new lines the same tap gives "B = k:80", and tapping the automatic row afterwards brings "A = h:80" back.

The label has the opposite fault: it gets rewritten when it should not be. With B chosen by hand, initRDSData sets topText to the bare zidongxuanzhan string. Message 1 then appends the name regardless of mode, so with name "A" the row reads as the automatic string followed by "(A)" while B is the actual choice. The initial code clearly treats the parenthesised name as something that belongs to automatic mode only, and I take that as the rule everywhere. After the change, message 1 leaves the bare string in place when currentPosistion is 1.

The tick matters when the speed test rebuilds the list. If the chosen server is absent from the results, the index probably falls back to -1, because the choice has to be found again in the new list. Message 1 does not touch mImage today, so it would stay hidden and no row at all would look selected, although the index already means automatic. Deriving the tick from the index in the handler closes that gap without any special case for a lost server.

I therefore want one method, refreshRdsSelection, that reads currentPosistion and sets all three views. The alternative is to add a testText line to the tap listener, another to the row click and a condition to the handler. That would be a little shorter, but it is the same scattering that let the views drift apart, and the next event to change the choice would need to remember all three again. With a single method, initRDSData can also drop manualSel, since the index is set in the same branch as that flag and says the same thing.

The automatic text needs an address to go with name. initRDSData has it only as a local variable, so I keep it in a field, currentAdress, spelled like the existing identifiers. After a speed test it has to move together with name. I set it in dataRecombination at the very point where name is assigned, from the serverBean just built, so the pair always describes the same entry and the address keeps its "ip:port" form. Using currentip directly is tempting, but it is matched with contains against the bare ip, so it may or may not carry a port and the row could change format after a test.

There is one small text question. The loop in initRDSData stops at the flagged bean, so if that bean comes before the one matching the current address, name is still the empty string. If the user then picks automatic before a test has filled it in, a plain concatenation would show "()" after the label. The same happens today in automatic mode when no entry matches the address. I leave the parentheses out when name is null or empty. The test row keeps its "name = address" form, so with no known name it still shows the address after the equals sign.

Threading stays as it is. The speed test result probably arrives off the main thread, which would explain why message 1 exists, so I call the new method from the handler and not from dataRecombination, which only updates fields. Of the other three calls, one sits in initRDSData, which onCreate runs, and two sit in click callbacks, all of which already run on the main thread. In the tap listener the call has to come after currentPosistion is assigned, otherwise it would draw the previous choice.

For the rest of the program nothing moves. SettingActivity opens this screen with a plain Intent and DetectionSpeedService checks for it with instanceof, and neither depends on these private members. What gets stored on save is also not affected by these lines, since they only alter views and the new display field.

A test should pin down the three views after each event: opening in both modes, tapping a server, tapping the automatic row, and message 1 with a manual index, with -1, and with a list that no longer holds the chosen server. It should also check that an empty name gives the bare label, and that after a rebuild name and currentAdress come from the same result entry.

@@ -75,9 +75,14 @@
      private ArrayList<QuickTestServerBean> speedbBeanList;
      /**
       * Display name of the server whose address matches the current one; filled by initRDSData and
-      * dataRecombination and shown in topText by handler message 1.
+      * dataRecombination and shown by refreshRdsSelection while the choice is automatic.
       */
      private String name = "";
+     /**
+      * Address that belongs to name, as "ip:port"; set in the same two methods and shown in the
+      * test row while the choice is automatic.
+      */
+     private String currentAdress = "";
      private String Tag = "RDS_cesu";
      /**
       * isProduct hides the test row; isSaveButton is set once save is pressed and tells onDestroy
@@ -124,9 +129,9 @@
 
     		 switch (msg.what) {
     		 case 1:
-    			 // With name "A" this shows the zidongxuanzhan string followed by "(A)", then
-    			 // hands the rebuilt list to the adapter.
-    			 topText.setText(context.getResources().getString(R.string.zidongxuanzhan) + "(" + name + ")");
+    			 // The speed test rebuilds the list and may move or drop the chosen server, so the
+    			 // rows are redrawn from the new index, then the adapter gets the rebuilt list.
+    			 refreshRdsSelection();
     			 adapter.update(list);
     			 break;
     		 }
@@ -315,7 +320,7 @@
     	 // address ip1, name becomes A and currentPosistion 1.
     	 list = ServerManager.getRdsRealOrDelayList(context);
     	 String rdsRealOrDelayAdress = ServerManager.getRdsRealOrDelayAdress(context);
-    	 boolean manualSel = false;
+    	 currentAdress = rdsRealOrDelayAdress;
     	 if (list != null) {
     		 for (int i = 0; i < list.size(); i++) {
     			 if (rdsRealOrDelayAdress.equals(list.get(i).getIp())) {
@@ -324,24 +329,38 @@
     			 if (list.get(i).isDown()) {
     				 currentPosistion = i;
     				 oldPosistion = i;
-    				 manualSel = true;
     				 break;
     			 }
     		 }
-    		 // No flagged bean means automatic mode: the automatic tick shows and topText adds the
-    		 // resolved name; otherwise the test row shows the flagged entry.
-    		 if (!manualSel) {
-    			 mImage.setVisibility(View.VISIBLE);
-    			 testText.setText(name + " = " + rdsRealOrDelayAdress);
-    			 topText.setText(context.getResources().getString(R.string.zidongxuanzhan) + "(" + name + ")");
-    		 } else {
-    			 mImage.setVisibility(View.GONE);
-    			 testText.setText(list.get(currentPosistion).getName() + " = " + list.get(currentPosistion).getIp());
-    			 topText.setText(context.getResources().getString(R.string.zidongxuanzhan));
-    		 }
+    		 // No flagged bean leaves currentPosistion at -1, which is drawn as automatic mode.
+    		 refreshRdsSelection();
     		 // The adapter is created only when a list was loaded.
     		 adapter = new GetRDSServiceAdapter(context, list);
     		 listView.setAdapter(adapter);
+    	 }
+     }
+
+     /**
+      * Draws the RDS choice held in currentPosistion: the automatic tick, the label of the
+      * automatic row and the test row. Must run on the main thread, after every change of the
+      * choice or of the list.
+      */
+     private void refreshRdsSelection() {
+    	 String zidongText = context.getResources().getString(R.string.zidongxuanzhan);
+    	 if (currentPosistion == -1) {
+    		 mImage.setVisibility(View.VISIBLE);
+    		 // Without a known name the label stays plain instead of ending in "()".
+    		 if (name == null || name.equals("")) {
+    			 topText.setText(zidongText);
+    		 } else {
+    			 topText.setText(zidongText + "(" + name + ")");
+    		 }
+    		 testText.setText(name + " = " + currentAdress);
+    	 } else {
+    		 RdstcpServerBean bean = list.get(currentPosistion);
+    		 mImage.setVisibility(View.GONE);
+    		 topText.setText(zidongText);
+    		 testText.setText(bean.getName() + " = " + bean.getIp());
     	 }
      }
 
@@ -360,7 +379,6 @@
 
     		 @Override
     		 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    			 mImage.setVisibility(View.GONE);
     			 top_right_title.setEnabled(true);
     			 top_right_title.setTextColor(context.getResources().getColor(R.color.jyb_base_white));
     			 for (RdstcpServerBean bean : list) {
@@ -368,6 +386,7 @@
     			 }
     			 list.get(position).setDown(true);
     			 currentPosistion = position;
+    			 refreshRdsSelection();
     			 adapter.notifyDataSetChanged();
     		 }
     	 });
@@ -593,9 +612,11 @@
     		 serverBean.setDelayType(result_list.get(i).getDelayType());
     		 beans.add(serverBean);
     		 // currentip is matched with contains on the bare ip, so it matches whether or not
-    		 // currentip carries a port; with no break, the last match sets name.
+    		 // currentip carries a port; with no break, the last match sets name and
+    		 // currentAdress, which always describe the same entry.
     		 if (currentip.contains(result_list.get(i).getIp())) {
     			 name = result_list.get(i).getName();
+    			 currentAdress = serverBean.getIp();
     		 }
     	 }
     	 return beans;
@@ -608,7 +629,7 @@
     	 // and set regionTouchType to "", "cn" or "other", the same values regionDataManage reads.
     	 if (id == R.id.rds_xuanzhan_layout) {
     		 currentPosistion = -1;
-    		 mImage.setVisibility(View.VISIBLE);
+    		 refreshRdsSelection();
     		 if (list != null) {
     			 for (RdstcpServerBean bean : list) {
     				 bean.setDown(false);
